Tapping a topic tag does not always select the tag that was tapped. If the topic list has changed since the row was last drawn, the tap highlights whichever topic now sits at the old position, or none, while the listener is told about the tapped one, so the screen and the post can disagree. With no listener set, a tap does nothing at all. A tap should select the tapped topic wherever it now stands, and report it if a listener is set. A tap on a topic that has left the list should select and report nothing, and only refresh the rows.

The click handler works with two values fixed when the row is bound: the topic and its position. It hands the topic to the listener, but chooses the flag by comparing each index with the position. As long as the list stays as it was at binding, both values point to the same entry. Once the list changes without the rows being bound again, they can point to different ones, and nothing in the handler notices.

Take a list of A, B and C where X is put at the front before any refresh. The row still shows B and was bound at position 1. A tap on it sets selectEnable on index 1, which is now A, and then calls onTopicSelected with B. The refresh that follows highlights A, while the listener has been told B. With the new lines the handler looks for B, finds it at index 2, selects that index and reports B, so the highlight and the report agree.

The shrinking case is worse in a quieter way. If A, B and C become just A, a tap on the old row for C compares against position 2, which no remaining index matches. Every flag is cleared, including one A may have held, and C is still reported although it is no longer on offer. Under the new lines the search ends with an index of -1, the flags stay untouched, the listener is not called, and notifyDataSetChanged asks for the rows to be drawn from the present list. I think dropping the report is right here, because passing on a topic the list no longer contains is the same disagreement in another form.

The second fault is in the same condition. The test for a non-null listener wraps the whole body, so selection depends on somebody listening. ReleaseImagesActivity creates the adapter first and assigns its listener field afterwards, so an adapter without a listener is a legitimate state, even if probably a short one there. Selecting a tag is the adapter's own work and only the report needs a listener, so I move the null check to guard just the call to onTopicSelected.

I considered asking the view holder for its current adapter position instead of searching. That position follows the change notifications RecyclerView has received, though, and the trouble here is precisely a list that has changed before any notification. Looking the topic up in the list itself is the only answer that holds in that window. The search costs one pass, and the present handler already makes a pass over the list on each tap.

I compare by identity rather than with equals, because the flag lives on the object and the row holds that very object. If the list is refilled with freshly loaded objects for the same topics, a tap on an old row counts as a tap on a topic that has gone: the rows refresh and the next tap works. One object listed twice needs some care too, so the bound position wins whenever it still holds the topic, and otherwise the first match is used. That keeps the index chosen for an unchanged list exactly what it is today.

Once the index is known, selectTag already does what is needed: as the class comment says, it sets the flag on the chosen index, clears the others and refreshes. Calling it saves a second copy of that loop in the click handler. The order stays flags, refresh, then listener, so a listener that reads selectEnable still sees the new state. A null topic is still ignored. The comments on the class and on binding have to describe the lookup, since a click no longer simply follows the position.

Tests should pin down an insertion before the tapped row, a removal of the tapped topic with another tag selected, and a tap with no listener set. An ordinary tap on an unchanged list belongs there as well, checking that exactly one flag is set and that the listener is called once, after the flags are in place. Whether the code that fills the list always refreshes promptly still has to be checked, but the handler should not depend on it.

@@ -2,7 +2,9 @@
  * Shows topic tags as ReleasePostTagItemView rows in a RecyclerView with single selection by
  * position. Each topic's selectEnable flag decides its row's selected state. A row click and
  * selectTag both set the flag on exactly the chosen index and clear all others, and each then
- * refreshes the list. A row click also reports the topic to the TopicTagSelectListener. Unlike a
+ * refreshes the list. A row click chooses the index its topic holds at that moment and also
+ * reports the topic to the TopicTagSelectListener, if one is set; a click on a topic that is no
+ * longer in the list only refreshes. Unlike a
  * toggle, clicking the selected tag again keeps it selected.
  */
 package com.drarario.daily.ui.post;
@@ -74,7 +76,8 @@
 
     /**
      * Binding sets the item's topic, shows the topic's selectEnable flag as the item's selected
-     * state, and attaches a click listener.
+     * state, and attaches a click listener that selects this topic even if its position has
+     * changed by the time of the click.
      */
     private void bindTagViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicTagViewHolder topicViewHolder = (TopicTagViewHolder) holder;
@@ -90,18 +93,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (topic != null && topicViewHolder.tagItemView != null
-                                    && listener != null
-                                    && topicViewHolder.tagItemView instanceof ReleasePostTagItemView) {
-                                if (topics != null) {
-                                    // Uses the position captured at bind time; with five topics, a
-                                    // click on row 2 leaves only index 2 selected.
-                                    for (int i = 0; i < topics.size(); i++) {
-                                        ((Topic) topics.get(i)).selectEnable = position == i;
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                                listener.onTopicSelected(topic);
+                            if (topic != null) {
+                                selectClickedTopic(topic, position);
                             }
                         }
                     });
@@ -140,6 +133,29 @@
     }
 
     /**
+     * Selects the clicked topic at the index it holds now, which differs from its bound position
+     * once the list has changed without a refresh. A topic that has left the list is neither
+     * selected nor reported; the refresh brings the rows up to date.
+     */
+    private void selectClickedTopic(Topic topic, int boundPosition) {
+        int index = -1;
+        for (int i = 0; topics != null && i < topics.size(); i++) {
+            // The bound position wins if the same topic is listed more than once.
+            if (topics.get(i) == topic && (index < 0 || i == boundPosition)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectTag(index);
+        if (listener != null) {
+            listener.onTopicSelected(topic);
+        }
+    }
+
+    /**
      * A position outside the list clears every flag, so selectTag(-1) deselects all tags.
      */
     public void selectTag(int position) {
